When restricted items are requested in bulk, the section and item ids are sent to the items aggregate endpoint unchecked, so invalid ids travel with valid ones, and a request goes out even when nothing usable is asked for. Sections or items absent from the response surface only as generic exceptions in the log. Only valid ids should be requested, and no request should be made when none remain. In that case every requested section should still come back with an empty list, even offline. Missing content should be logged clearly, without affecting the other items.

The problem sits in getRestrictedItemsAggregate, which hands itemIdMap directly to ContentV3RequestUtils.getItemsAggregateParams. Nothing looks at the ids first, so an empty item id or an empty section id becomes part of the authenticated GET. An empty map, or a map whose lists are all empty, also leads to a GET that cannot bring anything useful back.

The callers make this a realistic input. GBClassicV3ContentManager passes its aggregatedParams straight to getRestrictedItemsAsync and getRestrictedItemsSync, so whatever the rest of the program puts in that map arrives here as it is. How the server treats an invalid id still has to be checked. If it rejects the whole request, one bad id probably costs the caller every valid item in the same map.

The second weakness is in how the response is read. The result of jsonObj.optJSONObject(sectionId) is null when the section is absent, yet items.getJSONObject(itemId) is called on it for every requested id. Each call throws a null pointer exception, which the per-item catch turns into a log entry built from e.message. The loop survives, but the log names neither the section nor the item, and a section with ten requested ids produces ten such entries.

An item that is absent from a present section follows a similar path. There getJSONObject throws a JSON exception, and the same catch logs it. These are ordinary outcomes of asking for restricted content, so I prefer to test for them explicitly and keep the catch for real failures in GBItemFactory.createItem.

I put the validation in getRestrictedItemsAggregate and not in the Sync and Async functions. Both of those simply forward aggregatedParams to it, so a check in each would be duplicated, and a direct caller of the suspend function would miss it. For the check itself I use Utils.isStringValid, which probably rejects null and empty strings. I do not add a rule of my own for what an id may look like, because the server decides that.

The new getValidItemIdMap walks the section ids in order, drops a section whose id is invalid, and filters the item ids of the others. A section left with no valid item id is omitted from the request. That is safe because the reading loop only ever picks out item ids that were asked for, so a section with an empty list could never contribute an item anyway. When something is ignored, a log message gives the count and, for item ids, the section.

The shape of the result needs care. Today a successful response gives every key of itemIdMap an entry, even if its list is empty, and a caller may depend on that. I therefore keep looping over itemIdMap.keys when reading the response, and use the filtered map only to look up which ids to build. A section that was dropped from the request gets an empty list, as it does now after a successful response.

When no valid id remains, the function returns before the try block, and I fill in an empty list for each requested section there too. Returning an empty map would be shorter, but an empty map is also what a failed request produces. Here nothing failed: the answer is known to be empty for each section. The lists are LinkedList instances, as they are at present, so a caller that modifies its list does not suddenly meet an immutable one.

Take {"s1":["a",""],"s2":["c"]} with an "ok" response that contains only "a" under "s1". The present lines send both "a" and the empty id, build "a", log a JSON exception for the empty id, and log a null pointer exception for "c". The result is {"s1":[a],"s2":[]}. The new lines request {"s1":["a"],"s2":["c"]}, log one ignored id in "s1", and log that "s2" is missing from the response with one item skipped. The result is the same map, reached without exceptions and without sending the invalid id.

Now take {"s1":[""]}. The present lines perform a GET, and the result is {"s1":[]} if the response is "ok" but an empty map if the device is offline. The new lines give {"s1":[]} in both situations, without touching the network. An entirely empty itemIdMap gives an empty map, again without a request. The difference when the device is offline or the response is not "ok" is the one change in returned data that a caller can notice for such input, and it makes the outcome independent of the connection.

getAccessibleItems deserves a thought, because it could be tempting to return sourceList when all the ids turn out to be invalid. That would skip the filter and change which items are let through. I leave its code alone: the flattened list is empty in that case, so SubscriptionUtils.getRestrictedFilteredList receives an empty list, just as it does after a failed request. Only the comment there grows, to record that this path no longer implies a request.

Building the items moves into createSectionItems, which takes the section's JSON object as nullable and handles its absence once. Inside it, optJSONObject covers both a missing item and a value that is not an object. An exception from createItem is still caught per item and logged as before. The calls to SubscriptionCacheManager.saveItemForSubscriptions stay in the suspend function, after the section's items are built. An exception from saving still reaches the outer catch and leaves only the sections completed so far, which is today's behaviour, and I do not want to alter it as a side effect.

I deliberately do not remove repeated ids. A list such as ["a","a"] gives two items today and still does, because a repeated valid id is not invalid input, and a caller may expect the result to match its list. The order of the ids is preserved as well, since filter keeps the order and the filtered map is a LinkedHashMap. The comments on the Sync and Async functions also need a word, so that a reader knows the listener is called even when no request takes place.

A test should pin down that an all-invalid map makes no call to ClassicUserV3AuthJWTRequests.get and still returns an empty list per requested section, and that an empty map returns an empty map. It should also check that a mixed map sends only the valid ids, and that a section missing from the response leaves the items of other sections intact. Finally, a map with only valid ids should yield the same parameters and the same item order as it does now, with each built item saved once per occurrence.

@@ -2,7 +2,8 @@
  * Fetches restricted content items from the items aggregate endpoint and hands them to callers as
  * a map from section id to item list, a single item, or a filtered list. Every public entry point
  * funnels into getRestrictedItemsAggregate, which performs the authenticated GET and caches each
- * item it builds. The Sync variants block the calling thread with runBlocking and call the
+ * item it builds. Ids that fail validation are dropped before the GET, which is skipped when no
+ * usable id is left. The Sync variants block the calling thread with runBlocking and call the
  * listener on that same thread. The Async variants run on the IO dispatcher and switch to Main
  * before calling the listener.
  */
@@ -42,7 +43,8 @@
         } else {
             // The listener flattens all section lists into one list, for example
             // {"s1":[a],"s2":[b,c]} gives [a,b,c]. A failed request yields an empty map, so the
-            // filter then receives an empty list.
+            // filter then receives an empty list. A map whose ids are all invalid also gives the
+            // filter an empty list, without any request being made.
             getRestrictedItemsSync(aggregationMap) {
                 val list: MutableList<GBItem> = java.util.ArrayList();
 
@@ -115,7 +117,8 @@
         }
     }
 
-    // Fetches the items on the IO dispatcher and notifies the listener on the main thread
+    // Fetches the items on the IO dispatcher and notifies the listener on the main thread.
+    // The listener is also notified when no requested id is valid and no request is made.
     fun getRestrictedItemsAsync(
         aggregatedParams: Map<String, List<String>>,
         fvItemsListener: OnRetrieveFVItemsListener
@@ -133,6 +136,7 @@
             fvItemsListener: OnRetrieveFVItemsListener
     ) {
         // Blocks the calling thread for the whole request and calls the listener before returning.
+        // When no requested id is valid there is no request, but the listener is still called.
         runBlocking {
             val restrictedItems = getRestrictedItemsAggregate(aggregatedParams)
             fvItemsListener.notifyItemsRetrieved(restrictedItems)
@@ -142,13 +146,24 @@
     /**
      * Returns the downloaded items grouped by their section id as key.
      * Items that could not be created are left out of their list.
+     * Invalid section ids and item ids are not sent to the server. When no valid id is left, no
+     * request is made and every requested section is returned with an empty list.
      */
     suspend fun getRestrictedItemsAggregate(itemIdMap: Map<String, List<String>>): Map<String, List<GBItem>> {
         val restrictedItems = HashMap<String, List<GBItem>>()
+        val validItemIdMap = getValidItemIdMap(itemIdMap)
+
+        if (validItemIdMap.isEmpty()) {
+            // The outcome is already known, so it does not depend on the network.
+            for (sectionId in itemIdMap.keys) {
+                restrictedItems.put(sectionId, LinkedList<GBItem>())
+            }
+            return restrictedItems
+        }
 
         try {
             val url = ContentV3RequestUtils.getItemsAggregateUrl()
-            val params = ContentV3RequestUtils.getItemsAggregateParams(itemIdMap)
+            val params = ContentV3RequestUtils.getItemsAggregateParams(validItemIdMap)
             val result: HttpResultAuth = ClassicUserV3AuthJWTRequests.get(
                 url,
                 params
@@ -161,27 +176,14 @@
                     // Only sections named in itemIdMap are read from the response; any other keys
                     // in the body are ignored.
                     for (sectionId in itemIdMap.keys) {
-                        val items = jsonObj.optJSONObject(sectionId)
-                        val remainingItems : MutableList<GBItem> = java.util.LinkedList()
-
-                        itemIdMap.get(sectionId)?.forEach { itemId ->
-                            val restrictedItem = try {
-                               // If the section or item id is missing from the response, this
-                               // throws; the error is logged and that item is skipped. For
-                               // example, requesting s1 with [a,b] when only a is present gives
-                               // {"s1":[a]}.
-                               GBItemFactory.createItem(items.getJSONObject(itemId))
-                            } catch (e: Exception) {
-                                GBLog.e(TAG, e.message, e)
-                                null
-                            }
-
-                            if (restrictedItem != null) {
-                                remainingItems.add(restrictedItem)
-                                // Store every downloaded restricted item
-                                SubscriptionCacheManager.saveItemForSubscriptions(restrictedItem)
-
-                            }
+                        val remainingItems = createSectionItems(
+                            sectionId,
+                            validItemIdMap[sectionId] ?: emptyList(),
+                            jsonObj.optJSONObject(sectionId)
+                        )
+                        // Store every downloaded restricted item
+                        remainingItems.forEach { restrictedItem ->
+                            SubscriptionCacheManager.saveItemForSubscriptions(restrictedItem)
                         }
                         // Each requested section gets an entry, even when none of its items could
                         // be built, so its list can be empty.
@@ -200,4 +202,77 @@
 
         return restrictedItems
     }
+
+    /**
+     * Keeps the section ids and item ids that pass validation, in their original order.
+     * A section without any valid item id is left out, as there is nothing to request for it.
+     */
+    private fun getValidItemIdMap(itemIdMap: Map<String, List<String>>): Map<String, List<String>> {
+        val validItemIdMap = LinkedHashMap<String, List<String>>()
+
+        for (sectionId in itemIdMap.keys) {
+            val itemIds = itemIdMap[sectionId] ?: emptyList()
+
+            if (!Utils.isStringValid(sectionId)) {
+                GBLog.e(TAG, "Ignoring an invalid section id with " + itemIds.size + " item id(s)")
+                continue
+            }
+
+            val validItemIds = itemIds.filter { itemId -> Utils.isStringValid(itemId) }
+            val ignoredCount = itemIds.size - validItemIds.size
+            if (ignoredCount > 0) {
+                GBLog.e(TAG, "Ignoring " + ignoredCount + " invalid item id(s) in section " + sectionId)
+            }
+
+            if (validItemIds.isNotEmpty()) {
+                validItemIdMap.put(sectionId, validItemIds)
+            }
+        }
+
+        return validItemIdMap
+    }
+
+    /**
+     * Builds the requested items of one section from its part of the response, which is null when
+     * the section is missing. Items that are missing or cannot be created are logged and skipped.
+     * For example, requesting [a,b] when only a is present gives [a].
+     */
+    private fun createSectionItems(
+        sectionId: String,
+        itemIds: List<String>,
+        sectionJson: JSONObject?
+    ): List<GBItem> {
+        val sectionItems: MutableList<GBItem> = LinkedList()
+
+        // Nothing was requested for this section, so its absence is not an error.
+        if (itemIds.isEmpty()) {
+            return sectionItems
+        }
+
+        if (sectionJson == null) {
+            GBLog.e(TAG, "Section " + sectionId + " missing from response, " + itemIds.size + " item(s) skipped")
+            return sectionItems
+        }
+
+        for (itemId in itemIds) {
+            val itemJson = sectionJson.optJSONObject(itemId)
+            if (itemJson == null) {
+                GBLog.e(TAG, "Item " + itemId + " missing from section " + sectionId + " in response")
+                continue
+            }
+
+            val restrictedItem = try {
+                GBItemFactory.createItem(itemJson)
+            } catch (e: Exception) {
+                GBLog.e(TAG, e.message, e)
+                null
+            }
+
+            if (restrictedItem != null) {
+                sectionItems.add(restrictedItem)
+            }
+        }
+
+        return sectionItems
+    }
 }
